Tapping like on a video in the followed-channel list sends a request every time, even when the previous like for that video has not been answered yet. A quick double tap therefore costs two requests, and the view is told about success twice for one intended like. While a like for a video is under way, further likes for it should not be sent, and the view should hear of success once, with the position given most recently. Likes for other videos must stay independent, and once a request has ended, however it ended, the video can be liked again.

Today performVideoLike goes straight to videoLiveModel.performVideoLike(liveId), composes the schedulers and subscribes. Nothing remembers that a like for the same liveId has already gone out. Each call has its own observer, and each observer's onSuccees passes its own captured position to mView.performVideoLikeSuccess. The view probably changes an icon or a count there, so a second callback for a single intention may well count twice.

Take performVideoLike("a17", 3) called twice before the first answer arrives. Under the present lines two requests leave, and if both succeed the view gets performVideoLikeSuccess(3) twice. With the new lines the first call records 3 under "a17" and subscribes; the second finds the entry and returns. One request leaves and the view gets performVideoLikeSuccess(3) once. A call for "b20" at position 4 in the meantime has its own entry and goes out as it does now.

The position deserves some care, because it is an index into a list that can change while a request runs. Suppose "a17" is liked at 3, the list is reloaded, and the user taps the same video again at 5. Today that yields callbacks for 3 and for 5, and the first may hit a different item. If I simply ignored the repeat, only the outdated 3 would come back. So I keep a map from liveId to position instead of a plain set of ids: the repeat overwrites 3 with 5, and onSuccees reads the map when the answer arrives. Without a second tap, the first position is still handed back, as it is now.

Map.put fits this well, since it returns the previous value. A non-null result means a like for that video is already running, and the newer position has been stored in the same step. The stored values come from an int parameter and are never null, so the test is unambiguous. HashMap also accepts a null key, so a null liveId does not start to fail at this point, although overlapping likes without an id would count as one video.

The entry has to go away on every ending, otherwise a video could never be liked again from this screen. Clearing it in the observer's callbacks would be the obvious place, but that relies on one of them always being called. The chain is bound to mView, so it can probably also finish or be disposed of without delivering a result. RxJava's doFinally covers completion, error and disposal alike. I place it after compose, so that on a normal ending it runs on the thread where the observer is served, presumably the main thread, and only after the observer has been told. The entry is therefore still there when onSuccees reads it. That threading is also why a plain HashMap should be enough; it is worth checking that applySchedulers does observe on the main thread.

Disabling the like control in the view would be the alternative, but then the view would need to know when every request ends, including the endings that bring it no success callback. The presenter already owns the request, so the rule belongs here. FocusChannelFragment creates its presenter with itself as the view, so the map lives and dies with one screen, and the signature it calls stays as it is. One visible difference remains: if the same video stood in the list at two positions and both were tapped during one request, only the later position would be reported.

A test should use a model whose answer can be held back. It should pin down that two calls for one id give one request and one callback with the later position, that two ids give two requests, and that after a success, an error and a disposal the same id is sent again.

@@ -2,7 +2,8 @@
  * Loads the followed-channel list through FocusChannelModel and sends likes through a second
  * model, VideoLiveModel, created beside it in the constructor. Both paths compose the model's
  * Observable with RxUtils.applySchedulers bound to the view. Each then subscribes an
- * RxObserverFilter whose onSuccees calls one view method.
+ * RxObserverFilter whose onSuccees calls one view method. A like for a video whose previous like
+ * is still under way is not sent again; it only updates the position that goes back to the view.
  */
 package com.app.synjones.mvp.channel.focus;
 
@@ -13,13 +14,21 @@
 import com.example.lib_tencentvideo.commom.ui.entity.FocusChannelEntity;
 import com.example.lib_tencentvideo.videoLive.mvp.VideoLiveModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusChannelPresenter extends BasePresenter<FocusChannelContract.IView, FocusChannelModel> implements FocusChannelContract.IPresenter {
     /**
      * Only performVideoLike uses this model; it lives as long as the presenter.
      */
     private VideoLiveModel videoLiveModel;
+    /**
+     * Likes that are under way: liveId to the position most recently given for it. An entry
+     * exists from the moment the like is sent until its request ends in any way.
+     */
+    private final Map<String, Integer> pendingLikePositions = new HashMap<>();
+
     public FocusChannelPresenter(FocusChannelContract.IView mView) {
         super(mView);
         this.mModel = new FocusChannelModel();
@@ -47,13 +56,22 @@
 
     @Override
     public void performVideoLike(String liveId, int position) {
-        // Only liveId is sent. The position never leaves the presenter and is handed back on
-        // success, so the view can update the matching item.
-        videoLiveModel.performVideoLike(liveId).compose(RxUtils.applySchedulers(mView))
+        // A previous value means that a like for this video is still under way. The newer
+        // position is stored by then, and the running request answers for both calls.
+        if (pendingLikePositions.put(liveId, position) != null) {
+            return;
+        }
+        // Only liveId is sent. The position never leaves the presenter; the latest one is handed
+        // back on success, so the view can update the matching item.
+        videoLiveModel.performVideoLike(liveId)
+                .compose(RxUtils.applySchedulers(mView))
+                // Runs after success, error and disposal alike, so the video can be liked again.
+                .doFinally(() -> pendingLikePositions.remove(liveId))
                 .subscribe(new RxObserverFilter<BaseEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity baseEntity) throws Exception {
-                        mView.performVideoLikeSuccess(position);
+                        // The entry is still present here: doFinally runs after the observer.
+                        mView.performVideoLikeSuccess(pendingLikePositions.get(liveId));
                     }
 
                     @Override
